When several files are sent in one message, they are posted in the order their uploads happen to finish, so a small picture can end up ahead of a larger one chosen before it. The posted files should follow the order of the list given to sendMessage, including when some of them are missing or fail to upload, so recipients get them in the order the sender picked.

sendMessage keeps two lists, fileModelList and itemNewList, and each successful upload appends its result and its item to the end of both. Once itemNewList.size() equals pending[0], both lists go to http_send_msg. The pairing between them is sound, but their order is simply the order in which the success callbacks run. Nothing in the callback remembers where the item stood in itemList, so that order is lost as soon as uploads overlap. The screens that use this class pass it a list of image messages, where upload times probably differ a lot with picture size.

Take three images A, B and C at positions 0, 1 and 2, with C finishing first, then A, then B. Today the lists grow as C, then C A, then C A B, and that is what gets posted. With the new logic, C is stored with position 2. A has position 0 and goes in front of it, and B has position 1 and lands between them, so http_send_msg receives A B C. If the uploads finish in the order they were started, the scan stops immediately and every result goes to the end, exactly as now.

I capture the loop index in a final position for each item and keep a third list, positionList, beside the other two. On success I walk back from the end past every stored position greater than the new one, then insert into all three lists at that same index. Because the index is shared, a file model still sits opposite the item whose upload produced it. Looking the item up with itemList.indexOf would avoid the extra list, but it depends on how the item class defines equality and gives the wrong place if the same item appears twice.

An array with one slot per item is the other obvious choice. It would leave holes for missing or failed files, which would have to be squeezed out before posting, and the size comparison with pending[0] would need its own counter. Sorted insertion leaves that comparison alone and copes with gaps: if B never succeeds, positions 0 and 2 are stored and the result is A C. Uploading one file at a time would also fix the order, but the user would wait longer. The insertion assumes that callbacks do not run concurrently, which the plain lists and the bare counter already rely on; the callbacks probably arrive on the main thread, though that is worth checking.

The comment beside the size check describes completion order and appending, so it has to change as well. A test should drive the success callbacks in the order 2, 0, 1 and check that the lists handed over read 0, 1, 2 with each model matched to its own item. A second case should leave out the middle item and expect 0 then 2. A single-item batch should behave as it does now.

@@ -133,11 +133,16 @@
 		// Holds the converted upload results; index i pairs with index i of itemNewList.
 		final List<FileModels> fileModelList = new ArrayList<FileModels>();
 		final List<ImMsgLogModel> itemNewList = new ArrayList<ImMsgLogModel>();
+		// Holds the index in itemList of each collected result, in ascending order; index i pairs
+		// with index i of the two lists above.
+		final List<Integer> positionList = new ArrayList<Integer>();
 		// A one-element array so the anonymous upload callbacks can change it. Example: with 3
 		// items and one missing file it drops to 2, and the batch is posted once two uploads have
 		// succeeded.
 		final int[] pending = { itemList.size() };
 		for (int i = 0; i < itemList.size(); i++) {
+			// A final copy the upload callback can read to restore the caller's order.
+			final int position = i;
 			final ImMsgLogModel item = itemList.get(i);
 			String locaPath = null;
 			// File type "2" is voice, "3" and "4" are attachment and location, "1" is image. Any
@@ -269,12 +274,21 @@
 										.currentTimeMillis() + ".amr");
 								fModel.setExtensionname(".amr");
 							}
-							fileModelList.add(fModel);
-							itemNewList.add(item);
+							// Uploads can finish in any order, so each result is inserted ahead
+							// of the collected ones that come later in itemList. Example: with
+							// positions 0 and 2 stored, position 1 goes between them.
+							int insertAt = positionList.size();
+							while (insertAt > 0
+									&& positionList.get(insertAt - 1) > position) {
+								insertAt--;
+							}
+							positionList.add(insertAt, position);
+							fileModelList.add(insertAt, fModel);
+							itemNewList.add(insertAt, item);
 							// The batch is posted once every upload still counted has succeeded;
-							// failed or missing files are dropped from the count; results arrive in
-							// upload completion order, and fileModelList and itemNewList are
-							// appended together so index i in one always matches index i in the
+							// failed or missing files are dropped from the count; the lists follow
+							// the order of itemList, and fileModelList and itemNewList are filled
+							// at the same index so index i in one always matches index i in the
 							// other.
 							if (itemNewList.size() == pending[0]) {
 								// 全部上传成功后才能发送
